Recovering the payment password breaks if the page is recreated, for example by rotating the phone or by the system reclaiming it in the background. After that the page forgets that a verification code was already sent. Submitting then fails with "您还未获取验证码", even though the user has the SMS code. The 60-second wait on the send button also disappears, so the user can request codes again at once. The page should keep both the fact that a code was sent and the time still left on the countdown when it comes back.

Today all of the send state of this page lives in plain fields. codeSent records that a send succeeded, countdown holds the seconds left, and handler with countdownTask drives the ticking. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again and initView sets codeSent back to false. onDestroy of the old instance has already removed the pending tick from its handler, and the new instance starts with countdown at 0 and no task posted.

The user sees two separate faults. The first is the submit path. validateForm rejects the form with "您还未获取验证码" whenever codeSent is false, so someone who rotates the phone while typing the SMS code they just received cannot submit. Their only way out is to type a new image code and send again, which costs another SMS. The second fault is the send button. Its enabled state and its text are not restored by the framework, so after recreation it shows its layout label and is clickable with seconds still left. That defeats the purpose of disabling it during the countdown.

The fix is to write the two pieces of state into the bundle in onSaveInstanceState and read them back in onCreate. The restore has to run after initView, because initView is what resets codeSent to false and loads a fresh image code. Restoring first would just be overwritten. I will put the restore in a small private method called straight after initView, and it does nothing when the bundle is null, as on a normal first start.

The flag is simple: one boolean under its own key. The countdown needs more thought. The obvious choice, suggested by the countdown field itself, is to save the seconds left and resume from there. That is wrong whenever time passes between saving and restoring. A rotation costs only a fraction of a second, but a page rebuilt after the process sat in the background could come back minutes later and still insist on the full remaining wait. So I will store the moment the countdown ends rather than the seconds left. It is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It keeps counting through sleep, and it only resets on reboot, and saved instance state does not survive a reboot anyway. This needs one new field, set in the success branch of sendVerifyCode next to countdown = 60, plus the SystemClock import.

On restore I read the saved end time and subtract the current elapsed time. If nothing remains, or no end time was saved at all (the key defaults to 0), only the flag comes back. The button keeps its normal enabled state and its layout text, just as after a countdown that ran out naturally. If time remains, I round the remaining milliseconds up to whole seconds for countdown. I then disable the button, show that number on it, and post countdownTask so that the next tick lands on the exact second boundary instead of a full second later. The delay is the remaining time minus (countdown − 1) seconds. I also copy the saved end time back into the field, so that a second rotation during the resumed countdown saves it again correctly.

A worked example makes the arithmetic concrete. Say the send succeeds at elapsed time 100000 ms, so the end is stored as 160000. The user rotates at 125300. The remaining time is 34700 ms. Rounding up gives countdown 35 and the button shows "35". The first delay is 34700 − 34000 = 700 ms. At 126000 the task decrements to 34, which is exactly the number of whole seconds then left. Without the change, the same rotation leaves codeSent false and the button enabled with no countdown. A submit with the SMS code typed in is then refused.

A boundary case: a remaining time of exactly 30000 ms gives countdown 30 and a delay of 30000 − 29000 = 1000 ms. That matches the one-second rhythm the success path uses when it starts from 60. A remaining time of 1 ms gives countdown 1 and a delay of 1 ms. The task then runs almost at once, drops to 0, restores "获取验证码" and re-enables the button. So nothing can stay stuck. countdownTask itself needs no change: it only decrements and re-posts while countdown is above 0, and restoring countdown to the right value is enough for it to carry on.

onSaveInstanceState writes the end time only while countdown is above 0. Once the task has reached 0, the field still holds a past end time. Saving it would be harmless, because the restore would compute a non-positive remainder, but leaving it out keeps the intent clear. The boolean is always written. codeSent is never cleared after a successful send, so carrying it over keeps exactly the rule the field's comment describes: after one successful send, later submissions need no new send.

One case is deliberately left alone. If the page is recreated while a sendCode request is still in flight, the button was disabled in onClick but countdown is still 0. The new instance therefore comes back with the button enabled and no flag set. The callback of that old request probably still runs against the old instance. Handling it would mean tracking in-flight calls, which is a separate concern, and the user can simply send again. The image code is also not carried over: initView always loads a new image, which is correct because the server probably issues a new code with each image.

I keep the override protected. Activity declares onSaveInstanceState that way, and Page most likely does not widen it, though that still has to be checked when compiling. Both keys are private constants of this class, so nothing outside depends on them. The two callers only start the page with a bare Intent, and nothing changes for them. The page still reads no extras and opens in the same state on a first start.

Some comments have to change to stay true. The class header gains a sentence saying that the send flag and the countdown survive recreation. The codeSent and countdown field comments mention the restore. The comment in countdownTask, which says the button was disabled in onClick, has to admit that after recreation the restore method disables it instead.

A test should pin down the arithmetic and the lifecycle separately. For the arithmetic: a saved end 34700 ms ahead must give the button text "35", with a tick about 700 ms later showing "34". An end time in the past, or a bundle without the key, must leave the button enabled and countdown at 0. For the lifecycle: after a successful send, recreating the activity and submitting with a non-empty code must reach requestSecureAuth instead of showing the not-yet-sent toast. And a recreation before any send must still show that toast, because codeSent was saved as false.

I also considered just locking the orientation in the manifest. That would only hide the rotation case, leave process death broken, and take a layout choice away from users, so handling the state in the page is the better answer.

@@ -5,13 +5,16 @@
  * device header JSON that every image-code load carries. A successful send sets codeSent, which
  * validateForm requires before submitting, and starts a countdown on the send button driven by
  * handler and countdownTask. Both requests show a loading dialog and dismiss it on every response
- * and failure path.
+ * and failure path. The send flag and any countdown still running are kept in the saved instance
+ * state, so a recreated page (for example after rotation) neither asks for a new send nor frees
+ * the send button early.
  */
 package com.hx.sobu.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,15 +55,28 @@
      */
     private AuthPayPasswordParams authParams;
     /**
+     * Saved-state key for codeSent.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * Saved-state key for countdownEnd; written only while a countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * Set to true only when a send succeeds and never cleared, so after one successful send later
-     * submissions need no new send.
+     * submissions need no new send. It is carried over when the page is recreated.
      */
     private boolean codeSent;
     /**
      * Seconds left before the send button can be used again; set to 60 on a successful send and
-     * decremented once per countdownTask run.
+     * decremented once per countdownTask run. After recreation it is recomputed from countdownEnd.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It is saved instead of
+     * countdown so that time spent while the page was gone is not waited again.
+     */
+    private long countdownEnd;
     /**
      * Serialized HeaderEntity sent as the "IamTalvetec-Agent" header on each image-code load.
      */
@@ -83,8 +99,9 @@
             } else {
                 ((Button) findViewById(R.id.lblSendVCode))
                         .setText("获取验证码");
-                // The button was disabled in onClick before the send and stays disabled for the
-                // whole countdown; this is where it becomes clickable again.
+                // The button was disabled in onClick before the send, or by restoreSendState when
+                // the page was recreated, and stays disabled for the whole countdown; this is
+                // where it becomes clickable again.
                 findViewById(R.id.lblSendVCode).setEnabled(true);
             }
         }
@@ -95,6 +112,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_pay_pwd_pg);
         initView();
+        // Runs after initView, which resets codeSent to false.
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        // Only a countdown still running is kept; once it reaches 0 the button is free again.
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Puts back the send flag and, if the saved countdown has not yet ended, disables the send
+     * button, shows the whole seconds left (rounded up) and schedules the next tick on the exact
+     * second boundary. Example: 34700 ms left shows 35 and ticks to 34 after 700 ms.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        countdown = (int) ((remaining + 999) / 1000);
+        Button sendButton = (Button) findViewById(R.id.lblSendVCode);
+        sendButton.setEnabled(false);
+        sendButton.setText(countdown + "");
+        handler.postDelayed(countdownTask, remaining - (countdown - 1) * 1000L);
     }
 
     @Override
@@ -248,6 +300,7 @@
                     // so the button shows 59 first.
                     codeSent = true;
                     countdown = 60;
+                    countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
                     handler.postDelayed(countdownTask, 1000);
                 }
             }
